ListenerRegistry.clearAll clears the monitors one after another with no protection. If any monitor's teardown throws, for example when unregistering a receiver or telephony listener fails, every monitor after it keeps its listeners. Those monitors keep their platform registrations and go on delivering events. The caller also gets a bare exception that does not say which monitor failed.

clearAll should attempt every monitor, even when some of them fail. Once the pass is finished it should report all the failures together, naming each failing monitor and keeping the original exceptions.

clearAll is the registry's one bulk operation. Each of its seventeen lines calls clearListeners on one monitor or notifier, in the order the constructor creates them. The javadoc says each call empties the list and runs the onLastListenerRemoved hook, and that for the broadcast and telephony notifiers this hook unregisters a receiver or the requested telephony event. None of the calls is guarded. If the seventh call throws, calls eight through seventeen never run, and the exception leaves clearAll unchanged.

That matters for this class because its whole job is to make sure a platform registration exists only while somebody listens. Unregistering is the step that is most likely to throw. On Android, unregistering a receiver that the system no longer considers registered throws IllegalArgumentException, and telephony or system-service calls can throw SecurityException or IllegalStateException depending on the device. If one monitor fails like this partway through, clearAll leaves the remaining monitors still subscribed to the platform, with their listener lists full. The caller asked for everything to stop and gets a partial stop.

Take a concrete case. Suppose batteryMonitor.clearListeners throws an IllegalArgumentException. With the present code, signalStrengthNotifier through powerStateNotifier have been cleared. displayStateNotifier, roamingNotifier, dataConnectionNotifier, packageChangeMonitor, restrictBackgroundNotifier, serviceStateNotifier and callStateMonitor are not touched. The caller receives the IllegalArgumentException itself, and nothing in it names the battery monitor. A listener registered through addCallStateListener, as the call generator does, would keep getting call-state callbacks after the reset.

The roaming notifier makes the ordering worse. The comment inside clearAll explains that roamingNotifier is cleared after the cell info, battery and display-state monitors, and that its teardown asks the registry to remove it from those three. With the early exit, a failure in any monitor before it means roamingNotifier's teardown never runs. Any of the battery, display-state or cell-info monitors that come after the failure point also keep roamingNotifier subscribed. Because the three are cleared in a row, an exception from the battery monitor also skips the display-state monitor, where roamingNotifier is probably still listed.

The fix belongs in this file, because this is where the pass over all monitors is written. I wrap each clearListeners call in its own try and catch RuntimeException, record the failure, and move on to the next monitor. After the last one I throw a single IllegalStateException if anything failed. Its message lists the failing monitors by name, and its cause is the first failure. Later failures are attached to that first exception with addSuppressed, so no stack trace is lost and the cause chain still starts at the real origin.

I catch RuntimeException and not Throwable. clearListeners is called today without any throws clause, so it cannot raise checked exceptions. Errors such as OutOfMemoryError should still escape at once, because running sixteen more teardowns in that state helps nobody. Catching Exception would cover the same set as RuntimeException here and only read as broader than it is.

I considered a loop over a collection of the notifiers, which would be much shorter than seventeen try blocks. That needs a common supertype, and this file never names one. The fields are declared with their concrete types, and the header only says that Observable arranges the first-listener and last-listener behaviour. I am not going to guess that type's name or generic signature from here. Wrapping each call in an anonymous Runnable would also be as long as the plain try blocks and harder to read in this brace style. So the body repeats the same eight-line try and catch per monitor, in the same order as today, and hands each failure to a small private static helper. The helper adds the monitor name to a list and returns the exception to keep as the cause.

Keeping the order matters. The roaming comment depends on roamingNotifier being cleared after the three monitors it subscribes to, so I leave those comment lines and the position of the roaming call untouched. With the try blocks, the ordering guarantee now holds even when an earlier monitor throws, which makes the comment more accurate than before.

The helper has one edge case. If the same exception instance were thrown by two monitors, which could happen if some shared code caches and rethrows one exception, calling addSuppressed with the exception itself would throw IllegalArgumentException and hide everything. The helper therefore only adds a failure as suppressed when it is a different object from the first one. The monitor name is still added to the list in that case, so the message stays complete.

For the names I use the class names of the fields' types, such as SignalStrengthNotifier, BatteryMonitor and RoamingNotifier. For displayStateNotifier that is DisplayState, since that is its declared type. These names are what someone reading a crash log can search for. The list is an ArrayList of String built per call, which needs imports for java.util.ArrayList and java.util.List. I write the type argument explicitly instead of using the diamond, to stay safe with older Android source levels.

Under the new code, the single battery failure gives an IllegalStateException with the message "clearAll could not clear the listeners of [BatteryMonitor]; every other monitor was cleared". Its cause is the original IllegalArgumentException, and displayStateNotifier through callStateMonitor have all had clearListeners run. If BatteryMonitor and PackageChangeMonitor both throw, the message lists [BatteryMonitor, PackageChangeMonitor]. The cause is the battery exception, and the package-change exception appears among its suppressed exceptions. When nothing fails, the behaviour is exactly as before: every monitor is cleared in the same order, nothing is thrown, and nothing is allocated beyond an empty list.

One change is visible to callers. When a teardown fails, clearAll now throws IllegalStateException wrapping the original exception, where before it threw the original exception directly. I think that is right: the new exception says which monitor failed and that the rest were cleared, and the bare one could not. No code elsewhere in the program that I know of calls clearAll and catches a specific type, so nothing should depend on the old type. Whether a monitor whose clearListeners threw has emptied its own list probably depends on where in Observable the hook runs, and that still has to be checked. The registry cannot repair that either way; it can only make sure the other monitors are not affected.

Two comments need updating. The header line saying clearAll empties every monitor in one pass gains a clause that a failing monitor does not stop the others and that failures are reported after the pass. The javadoc on clearAll describes the exception that is thrown, what its cause is and where later failures go. The add and remove methods are unchanged. Their first-listener and last-listener exceptions concern a single monitor, and the caller already knows which monitor it was talking to.

A test should build a registry in which one monitor's teardown throws, for instance by making an earlier monitor's unregister fail. It should then assert three things: the monitors after it in the order, especially roamingNotifier and callStateMonitor, have no listeners left; clearAll throws IllegalStateException whose message names the failing class; and its cause is the exception thrown by that monitor. A second case with two failing monitors should check that both names appear in order and that the second exception is among the cause's suppressed exceptions. A third should confirm that a clean clearAll throws nothing.

@@ -1,13 +1,18 @@
 /*
  * Owns one instance of each monitor and notifier and routes typed add and remove calls to it. A
  * monitor acts on the platform when its first listener arrives and stops when its list empties, as
- * Observable arranges. clearAll empties every monitor in one pass. RoamingNotifier is also a
+ * Observable arranges. clearAll empties every monitor in one pass; a monitor whose teardown throws
+ * does not stop the others, and the failures are reported together once the pass is done.
+ * RoamingNotifier is also a
  * client: on its first listener it subscribes itself to the cell info, battery and display-state
  * monitors through the registry that TMCoreMediator returns.
  */
 package com.tm.monitor;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ListenerRegistry
 {
@@ -231,28 +236,180 @@
 	/**
 	 * Each notifier empties its list and runs its onLastListenerRemoved hook. For the broadcast
 	 * and telephony notifiers, that hook unregisters the receiver or the requested event.
+	 * <p>
+	 * A notifier that throws while being cleared does not stop the others: every notifier is
+	 * tried in turn. Afterwards an IllegalStateException names each notifier that failed. Its
+	 * cause is the first failure, and any later failures are attached to that cause as suppressed
+	 * exceptions.
 	 */
 	public void clearAll()
 	{
-		signalStrengthNotifier.clearListeners();
-		cellInfoMonitor.clearListeners();
-		wifiStateMonitor.clearListeners();
-		subscriptionNotifier.clearListeners();
-		audioModeMonitor.clearListeners();
-		dataActivityNotifier.clearListeners();
-		cellLocationMonitor.clearListeners();
-		volteNotifier.clearListeners();
-		powerStateNotifier.clearListeners();
-		batteryMonitor.clearListeners();
-		displayStateNotifier.clearListeners();
+		RuntimeException firstFailure = null;
+		List<String> failedMonitors = new ArrayList<String>();
+
+		try
+		{
+			signalStrengthNotifier.clearListeners();
+		}
+		catch (RuntimeException e)
+		{
+			firstFailure = recordClearFailure(firstFailure, failedMonitors, "SignalStrengthNotifier", e);
+		}
+		try
+		{
+			cellInfoMonitor.clearListeners();
+		}
+		catch (RuntimeException e)
+		{
+			firstFailure = recordClearFailure(firstFailure, failedMonitors, "CellInfoMonitor", e);
+		}
+		try
+		{
+			wifiStateMonitor.clearListeners();
+		}
+		catch (RuntimeException e)
+		{
+			firstFailure = recordClearFailure(firstFailure, failedMonitors, "WifiStateMonitor", e);
+		}
+		try
+		{
+			subscriptionNotifier.clearListeners();
+		}
+		catch (RuntimeException e)
+		{
+			firstFailure = recordClearFailure(firstFailure, failedMonitors, "SubscriptionNotifier", e);
+		}
+		try
+		{
+			audioModeMonitor.clearListeners();
+		}
+		catch (RuntimeException e)
+		{
+			firstFailure = recordClearFailure(firstFailure, failedMonitors, "AudioModeMonitor", e);
+		}
+		try
+		{
+			dataActivityNotifier.clearListeners();
+		}
+		catch (RuntimeException e)
+		{
+			firstFailure = recordClearFailure(firstFailure, failedMonitors, "DataActivityNotifier", e);
+		}
+		try
+		{
+			cellLocationMonitor.clearListeners();
+		}
+		catch (RuntimeException e)
+		{
+			firstFailure = recordClearFailure(firstFailure, failedMonitors, "CellLocationMonitor", e);
+		}
+		try
+		{
+			volteNotifier.clearListeners();
+		}
+		catch (RuntimeException e)
+		{
+			firstFailure = recordClearFailure(firstFailure, failedMonitors, "VoLteNotifier", e);
+		}
+		try
+		{
+			powerStateNotifier.clearListeners();
+		}
+		catch (RuntimeException e)
+		{
+			firstFailure = recordClearFailure(firstFailure, failedMonitors, "PowerStateNotifier", e);
+		}
+		try
+		{
+			batteryMonitor.clearListeners();
+		}
+		catch (RuntimeException e)
+		{
+			firstFailure = recordClearFailure(firstFailure, failedMonitors, "BatteryMonitor", e);
+		}
+		try
+		{
+			displayStateNotifier.clearListeners();
+		}
+		catch (RuntimeException e)
+		{
+			firstFailure = recordClearFailure(firstFailure, failedMonitors, "DisplayState", e);
+		}
 		// RoamingNotifier is cleared after the cell info, battery and display-state monitors it
 		// subscribes to. Its teardown then asks the registry to remove it from those three.
-		roamingNotifier.clearListeners();
-		dataConnectionNotifier.clearListeners();
-		packageChangeMonitor.clearListeners();
-		restrictBackgroundNotifier.clearListeners();
-		serviceStateNotifier.clearListeners();
-		callStateMonitor.clearListeners();
+		try
+		{
+			roamingNotifier.clearListeners();
+		}
+		catch (RuntimeException e)
+		{
+			firstFailure = recordClearFailure(firstFailure, failedMonitors, "RoamingNotifier", e);
+		}
+		try
+		{
+			dataConnectionNotifier.clearListeners();
+		}
+		catch (RuntimeException e)
+		{
+			firstFailure = recordClearFailure(firstFailure, failedMonitors, "DataConnectionNotifier", e);
+		}
+		try
+		{
+			packageChangeMonitor.clearListeners();
+		}
+		catch (RuntimeException e)
+		{
+			firstFailure = recordClearFailure(firstFailure, failedMonitors, "PackageChangeMonitor", e);
+		}
+		try
+		{
+			restrictBackgroundNotifier.clearListeners();
+		}
+		catch (RuntimeException e)
+		{
+			firstFailure = recordClearFailure(firstFailure, failedMonitors, "RestrictBackgroundNotifier", e);
+		}
+		try
+		{
+			serviceStateNotifier.clearListeners();
+		}
+		catch (RuntimeException e)
+		{
+			firstFailure = recordClearFailure(firstFailure, failedMonitors, "ServiceStateNotifier", e);
+		}
+		try
+		{
+			callStateMonitor.clearListeners();
+		}
+		catch (RuntimeException e)
+		{
+			firstFailure = recordClearFailure(firstFailure, failedMonitors, "CallStateMonitor", e);
+		}
+
+		if (firstFailure != null)
+		{
+			throw new IllegalStateException("clearAll could not clear the listeners of "
+					+ failedMonitors + "; every other monitor was cleared", firstFailure);
+		}
+	}
+
+	/**
+	 * Notes that clearing the named monitor failed and returns the exception clearAll reports as
+	 * its cause. The first failure is kept; later ones are attached to it as suppressed exceptions.
+	 */
+	private static RuntimeException recordClearFailure(RuntimeException firstFailure,
+			List<String> failedMonitors, String monitorName, RuntimeException failure)
+	{
+		failedMonitors.add(monitorName);
+		if (firstFailure == null)
+		{
+			return failure;
+		}
+		if (failure != firstFailure)
+		{
+			firstFailure.addSuppressed(failure);
+		}
+		return firstFailure;
 	}
 
 }
